The media playback notification can be removed or overwritten by the wrong player instance. Every instance posts under the same id, so a stale instance's cancel removes the notification that a newer instance is showing, and its progress updates overwrite the newer text. An update that arrives after cancel also brings the ongoing notification back, and the user cannot swipe it away. Once cancelled, an instance should stay silent. Only the most recently created instance should be able to post or remove the notification. Older instances must leave it alone.

Today every instance sets notificationId to 2 and posts itself with notificationManager.notify(notificationId, this) from the constructor and again from each updateProgress call. cancel calls notificationManager.cancel(notificationId). Because the id is fixed, the platform treats all instances as one slot. The comment on cancel already admits this: it removes whatever is shown under id 2, even if another instance posted it. Nothing in the class records that an instance has been cancelled. Nothing records that a newer instance has taken over the slot.

That leads to two concrete faults. The first is resurrection. The flags include FLAG_ONGOING_EVENT, so the user cannot dismiss the notification, and only cancel clears it. If updateProgress runs after cancel on the same instance, it rebuilds contentView and calls notify again. The ongoing notification comes back, and nothing is going to remove it. The second is cross-talk. Suppose instance A is created, then instance B replaces it in the same slot. A late A.cancel() wipes out B's notification, and a late A.updateProgress overwrites B's text with A's title.

The player keeps one field holding the current notification. It cancels the old one and creates a fresh one per item, then calls updateProgress(0, item.getTitle()). The completion listener calls cancel on whatever the field holds at that moment. Callbacks and updates can arrive late relative to the field being swapped, and completion can fire while other work is still in flight. So both faults can be reached from ordinary playback. The class itself is the right place to make this safe, because it is the class that chose the shared id.

I considered giving each instance its own id. That would stop one instance from cancelling another's notification. It would also stop a new instance from replacing the old one. Any path where the caller forgets to cancel would then leave several undismissable ongoing notifications. It would also change what getNotificationId returns. The single slot is the right behaviour, so I keep id 2.

I also considered a static field holding the current instance. That would pin the Context the instance was built with, possibly an activity, for as long as the process lives. A static generation counter avoids that. Each constructor increments latestGeneration under a static lock and stores the result in a final generation field. The instance whose generation equals latestGeneration owns the slot. A per-instance cancelled flag records that cancel has been called.

Posting goes through a private postIfCurrent method. Under the lock, it calls notify only if the instance is not cancelled and is still the newest. The constructor and updateProgress both use it instead of calling notify directly. Holding the lock across the notify call matters. Otherwise a stale cancel could slip in between the check and the post, or an older update could land just after a newer instance posted.

updateProgress also returns early through an isCurrent check, right after storing the progress value. A stale or cancelled instance then does not bother building a RemoteViews that will never be shown. The real guard is still the locked check in postIfCurrent. The early return is only there to skip wasted work.

cancel takes the lock and sets cancelled to true. It calls notificationManager.cancel only when its generation is still the latest, and it does so inside the lock, so it cannot race a newer constructor's post. An instance that has been superseded marks itself cancelled and returns without touching the slot. The exception swallowing stays as it was, just moved inside the synchronized block. The old comment about removing whatever is shown under id 2 becomes false. I replace it with a Javadoc that states the new contract. I also update the comment beside the fixed id, because a second instance still replaces the first, but older instances now stop posting and cancelling.

Here is the first example. A is constructed and becomes generation 1. B is constructed, becomes generation 2 and posts. Then A.cancel() runs, followed by A.updateProgress(0, "Old"). Under the present lines, the notification disappears after the cancel. The update then reposts it showing "Old" while B is the one playing. Under the new lines, A.cancel() only marks A cancelled, and A.updateProgress stores the progress value and returns. B's notification stays up with its own text.

The second example uses a single instance. cancel() runs, then updateProgress(5, "Song"). Today the ongoing notification is removed and then reposted with "Song", and it cannot be swiped away. After the change, cancel removes it and the update posts nothing. This is the one difference a caller can notice: an instance cannot be revived after cancel. The player probably never relies on that, since it creates a new instance per item.

There are a few edge cases. The comment in the constructor's try block about notificationManager staying null remains accurate. postIfCurrent calls notify inside the caller's try, so a null manager still throws there and is swallowed. If the constructor's notify fails for some other reason, the instance is still current. A following updateProgress will still retry the post, as it does today. Calling cancel twice on the current instance cancels the slot twice, which is harmless, as before. The final generation field is assigned inside a synchronized block in the constructor, which satisfies definite assignment. The title branch and the stored progress and max are untouched.

A test should create two instances against a mocked NotificationManager, cancel the first and check that cancel(2) is not invoked. It should update the first and check that no notify follows. It should also check that the second instance still posts and cancels normally. A further case should pin down that updateProgress after cancel on a single instance never reaches notify.

@@ -23,12 +23,21 @@
 	private int progress = 0;
 	private int max;
 	private String title;
+	// Only the most recently constructed instance may post to or cancel the shared id.
+	private static final Object LOCK = new Object();
+	private static int latestGeneration = 0;
+	private final int generation;
+	private boolean cancelled = false;
 
 	public MediaProgressNotification(Context context, int max) {
 		this.context = context;
 		// A fixed id of 2 is shared by notify and cancel, so a second instance replaces the first
-		// instance's notification.
+		// instance's notification; from then on the older instance no longer posts or cancels.
 		this.notificationId = 2;
+		synchronized (LOCK) {
+			latestGeneration++;
+			this.generation = latestGeneration;
+		}
 		this.max = max;
 		this.title = null;
 
@@ -53,7 +62,7 @@
 
 			// If anything above throws, notificationManager may stay null; later calls then throw
 			// inside their own try and are silently ignored.
-			notificationManager.notify(notificationId, this);
+			postIfCurrent();
 		} catch (Exception e) {
 
 		}
@@ -64,11 +73,35 @@
 		return this.notificationId;
 	}
 
+	private boolean isCurrent() {
+		synchronized (LOCK) {
+			return !this.cancelled && this.generation == latestGeneration;
+		}
+	}
+
+	/**
+	 * Posts this notification under the shared id unless it was cancelled or a newer instance
+	 * has been constructed since.
+	 */
+	private void postIfCurrent() {
+		synchronized (LOCK) {
+			if (this.cancelled || this.generation != latestGeneration) {
+				return;
+			}
+			notificationManager.notify(notificationId, this);
+		}
+	}
+
 	/**
 	 * The progress value is stored but not drawn, because this layout gets no progress bar.
+	 * Nothing is posted once this instance is cancelled or superseded by a newer one.
 	 */
 	public final void updateProgress(int newProgress, String feedTitle) {
 		this.progress = newProgress;
+
+		if (!isCurrent()) {
+			return;
+		}
 
 		try {
 
@@ -87,19 +120,29 @@
 				this.contentView.setTextViewText(R.id.media_notification_text, feedTitle);
 			}
 
-			notificationManager.notify(notificationId, this);
+			postIfCurrent();
 		} catch (Exception e) {
 
 		}
 	}
 
+	/**
+	 * Removes the notification and stops this instance from posting again. An instance that has
+	 * been superseded by a newer one leaves the newer instance's notification in place.
+	 */
 	public final void cancel() {
-		try {
+		synchronized (LOCK) {
+			this.cancelled = true;
+			if (this.generation != latestGeneration) {
+				return;
+			}
 
-			// Removes whatever is shown under id 2, even if another instance posted it.
-			notificationManager.cancel(notificationId);
-		} catch (Exception e) {
+			try {
 
+				notificationManager.cancel(notificationId);
+			} catch (Exception e) {
+
+			}
 		}
 	}
 
